When the Nature Harmony creature begins its end animation, its idle animation is usually still running. The model currently adds both clips' offsets together, and the spawn clip's too if it overlaps. The ending therefore plays on top of a swaying idle pose, and arriving idle motion can bend the spawn pose out of shape. The renderer should let one started animation control the pose: the end animation over everything else, and the spawn animation over idle. The farewell and arrival moves would then look as they were authored, whatever else the entity has left running.

Right now setupAnim resets every part with resetPose. It then calls apply on the spawn, idle and end KeyframeAnimations in that order. Each call gets its own AnimationState from the render state, the same ageInTicks and a speed of 1.0f. The comment above those calls says each apply adds offsets only while its state is started, and that overlapping clips stack in this order. So the stacking is known, and it is the default behaviour rather than an accident. It still leaves a gap for this creature.

The gap comes from how the entity probably drives its states. Idle is a looping clip. Spawn and end are one-off moves, and the entity likely starts them on top of whatever is already running. If the entity starts animationState2 without stopping animationState1, every frame of the end clip gets the idle clip's rotations and positions at its current point added to it. For example, say idle started at tick 20 and end starts at tick 100. At ageInTicks 110 the pose is the idle offsets for about 90 ticks of play plus the end offsets for 10 ticks. The author only designed the second of those. The same happens between spawn and idle if both are started during the entrance.

I want a strict priority in which exactly one clip owns the pose each frame. End goes first because it is the creature's final act and should never be disturbed. Spawn comes next because it is a short entrance. Idle is the fallback. I check isStarted on animationState2, then on animationState0, and apply only the first clip whose state is started. Otherwise I apply the idle clip. That last call needs no check of its own, because apply already does nothing for a state that is not started. That also covers the case where nothing is started: the model stays at the rest pose that resetPose just set, as it does today.

I considered two other approaches. One is to change the entity so it stops idle before starting end. That belongs to the entity, not the renderer, and it would also change what the server-side state tracks. The other is to blend, for example by passing a smaller speed or scale for idle while end runs. The apply signature only offers a speed factor, though, and slowing idle would still leave its offsets in place. A simple precedence fits the three clips this model has, and it keeps the renderer self-contained.

Two comments become false and need fixing. The class header says setupAnim plays whichever of the clips the entity has started. It has to say that it plays the most important started clip, end over spawn and spawn over idle. The comment inside setupAnim about clips stacking in order has to describe the new one-clip-per-frame rule. The resetPose comment still holds, with its plural clips made singular. I keep its wording about clips adding offsets to the current pose, because that is still how apply works.

There are a few edge cases. When the end clip finishes, the entity probably stops animationState2 or removes the creature. If idle is still started at that point, the model returns to the idle clip at its current point rather than its beginning. That jump is the same one that happens today once the end offsets stop being added. If the entity never overlaps its states, the new code applies exactly the same single clip as before, so nothing changes for it. Nothing outside setupAnim is affected. extractRenderState still copies the three states and forces the scale to 2F, and the eyes layer draws over whatever pose the model ends up in.

A rendering test is awkward, but the rule can be pinned down with a baked model and a render state. If animationState1 and animationState2 are both started, the resulting part poses must match applying the end clip alone. If animationState0 and animationState1 are both started, they must match the spawn clip alone. If only idle is started, they must match the idle clip. If nothing is started, every part must equal its reset pose.

Callers are unaffected. The renderer is registered through NatureHamonyRenderer::new in both entity-renderer registries, and its constructor signature does not change. AnimatedModel stays a private nested class with the same public setupAnim override, so no other code depends on the new precedence.

@@ -1,8 +1,8 @@
 /*
  * Draws NatureHamonyEntity at a fixed double size with spawn, idle and end clips, plus a
  * full-bright copy of its texture. extractRenderState copies the entity's animationState0, 1 and 2
- * into the render state. AnimatedModel.setupAnim then plays whichever of those the entity has
- * started.
+ * into the render state. AnimatedModel.setupAnim then plays only the most important clip the
+ * entity has started: end over spawn, and spawn over idle.
  */
 package net.mcreator.threateninglymobs.client.renderer;
 
@@ -57,15 +57,20 @@
 		@Override
 
 		public void setupAnim(ThreateninglyMobsRenderState renderState) {
-			// Resets all parts so the clips, which add offsets to the current pose, start from
+			// Resets all parts so the clip, which adds offsets to the current pose, starts from
 			// rest on each frame.
 			root.getAllParts().forEach(ModelPart::resetPose);
-			// There is no walk clip, so movement does not affect the pose; each apply adds offsets
-			// only while its AnimationState is started, and clips that overlap stack in this
-			// order.
-			this.anim_0_naturehamony_spawn.apply(renderState.animationState0, renderState.ageInTicks, 1.0f);
-			this.anim_1_naturehamony_idle.apply(renderState.animationState1, renderState.ageInTicks, 1.0f);
-			this.anim_2_naturehamony_end.apply(renderState.animationState2, renderState.ageInTicks, 1.0f);
+			// There is no walk clip, so movement does not affect the pose. Only one clip owns the
+			// pose per frame: a started end clip wins over everything, a started spawn clip wins
+			// over idle, so idle offsets left running never stack onto those one-off moves.
+			if (renderState.animationState2.isStarted()) {
+				this.anim_2_naturehamony_end.apply(renderState.animationState2, renderState.ageInTicks, 1.0f);
+			} else if (renderState.animationState0.isStarted()) {
+				this.anim_0_naturehamony_spawn.apply(renderState.animationState0, renderState.ageInTicks, 1.0f);
+			} else {
+				// apply adds nothing while the idle state is stopped, leaving the rest pose.
+				this.anim_1_naturehamony_idle.apply(renderState.animationState1, renderState.ageInTicks, 1.0f);
+			}
 		}
 	}
 
